The review form accepts a nickname, summary or comment that consists only of spaces, tabs or line breaks. The text setters mark a field as filled in whenever the string is not empty, so a review made of blank lines passes validation and can be submitted. Whitespace-only input should count as missing, exactly like an empty field. It should fail at the same step, with focus moved to that field. Otherwise the stored text and the getters should stay as they are. Real content with leading or trailing spaces must still be accepted.

Each of the three text setters, setNickName, setSummary and setComment, derives its validation flag from the argument before it stores the value. The flag comes from !value.isEmpty(). That is the only thing that decides whether isFormValidated lets the field through. It checks nickNameValidated, then summaryValidated, then commentValidated, and for the first one that is false it moves focus to the matching layout of the fragment and returns false.

The weakness is in isEmpty(). It is true only for the zero-length string. A nickname of three spaces, a summary of a single tab, or a comment made of two newlines all have a length above zero. The flag is therefore set to true, and isFormValidated goes on to the GDPR step. If GDPR is not required, or has been agreed, it returns true. The review handler then submits a review whose text is visually blank. For a form whose only purpose is to collect meaningful text, that is a validation bug rather than a style question.

Take a concrete input. The user types "   " as the nickname and fills in the other two fields normally. Today setNickName("   ") computes !"   ".isEmpty(), which is true, so nickNameValidated becomes true. With GDPR disabled, isFormValidated returns true. With the new rule the same call sets nickNameValidated to false, and isFormValidated requests focus on nicknameLayout and returns false, as it already does for "". A second example is a comment of "\n\n". Today it is valid. Under the new rule it is invalid, and with a good nickname and summary the check stops at textLayout.

I want the rule to be that a value is filled in when it holds at least one character that is not whitespace. I plan a small private static helper that walks the string and returns true at the first character for which Character.isWhitespace is false. The three setters then call it in place of !value.isEmpty(). Keeping it in one helper means the three fields cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

The obvious shortcut would be !value.trim().isEmpty(). I am not using it because trim() only strips characters up to U+0020. Unicode space separators such as the ideographic space U+3000 or the em space U+2003 would survive it, and a summary made of those would still pass. Character.isWhitespace treats them as whitespace. The loop also returns at the first visible character without building a trimmed copy, and for ordinary input that is usually the very first character. One limitation I accept is that Character.isWhitespace deliberately excludes the non-breaking space U+00A0. A field made only of non-breaking spaces would still count as filled in. That is an unusual input from a soft keyboard and not worth a custom character table.

A second alternative would be to leave the flags alone and test the strings again inside isFormValidated. That would be wrong for this class. The flags are read from outside: the generated binding reads isNickNameValidated, isSummaryValidated and isCommentValidated directly, probably to show or hide per-field hints. If only isFormValidated knew about whitespace, the binding would report "valid" for a field the submit check rejects. The flag itself has to carry the corrected meaning, so the fix belongs where the flag is derived.

I am also deliberately not trimming the stored value. The setters are driven by two-way binding listeners such as NickNameListener and ReviewCommentListener. Writing back a trimmed string would feed the text field a different value while the user is still typing. That would drop the space typed between two words and likely move the cursor. The getters must also keep returning exactly what the user entered, since the submit path probably sends these values as they are. So " Ana " is accepted, as it is today, and getNickName() still returns " Ana " with both spaces.

Null handling stays exactly as it is. Today a null argument throws a NullPointerException from isEmpty() before either the flag or the field changes. The helper calls value.length() first, so a null still throws at the same point, before anything is assigned. The listeners pass the current text of their views, which is probably never null, and changing that contract is not part of this fix. The comment in setComment mentions isEmpty() by name, so I will reword it to describe the throw inside the check instead.

The comments elsewhere need the same care. The class header says the setters record whether each value is non-empty, which would no longer be accurate, so it should say "contains a non-whitespace character". The note in setNickName gives "" and "abc" as examples. I will add a whitespace-only string to show the new invalid case. The doc comment on the flag fields says that unset setters leave the flags false. That is still true, and I will extend it to mention that blank text also leaves them false. The Javadoc of isFormValidated speaks of the context it requires, the order of checks and the first failure deciding the result, and all remain correct.

Nothing else in the public surface changes. The notifyPropertyChanged ids in the three setters stay the same. The public setXValidated methods still assign whatever they are given. The GDPR branch, the dialog and its layout tweaks are untouched. Every caller keeps compiling and gets the same values from the getters. The only difference a caller can observe is that whitespace-only input now yields a false flag.

A test should pin down the boundary on both sides. setNickName("   ") and setNickName("\t") must leave isNickNameValidated() false, and setComment("\n\n") must leave isCommentValidated() false. setSummary("\u3000") must be false, which would catch a regression to trim(). setNickName(" a ") must be true and getNickName() must still return " a " unchanged. setSummary("") must stay false, and setComment(null) must still throw a NullPointerException with commentValidated unchanged. A further case is that after a valid setNickName("abc"), a following setNickName("  ") flips the flag back to false. That shows the flag follows the latest value rather than latching.

With the rule applied in the setters, isFormValidated needs no change of its own. Its existing ordering now naturally rejects blank fields at the right step, with focus on the right layout.

@@ -1,6 +1,7 @@
 /*
  * Observable form model for writing a review. The nickname, summary and comment setters record
- * whether each value is non-empty and notify data binding. isFormValidated checks those flags in
+ * whether each value contains a non-whitespace character and notify data binding. A value made
+ * only of spaces, tabs or line breaks counts as missing. isFormValidated checks those flags in
  * order and moves focus to the first failing field of the CreateReviewFragment. It then requires
  * GDPR agreement when GDPR is both enabled and displayed on review pages. The gdpr flags and the
  * information text are set without any change notification.
@@ -23,7 +24,8 @@
     private String comment;
     /**
      * The three text *Validated flags are derived by the text setters; they start false, so a form
-     * whose setters never ran fails at the nickname check.
+     * whose setters never ran fails at the nickname check. Text made only of whitespace leaves the
+     * matching flag false as well.
      */
     private boolean commentValidated, gdprEnable, gdprDisplayOnReviewPages, nickNameValidated, summaryValidated,
             agreeToGDPRAgreement;
@@ -120,10 +122,10 @@
     }
 
     public void setComment(String comment) {
-        // The flag is set before the value is stored, so a null argument throws on isEmpty()
-        // before either changes. The number passed to notifyPropertyChanged is the binding id of
-        // this property.
-        setCommentValidated(!comment.isEmpty());
+        // The flag is set before the value is stored, so a null argument throws inside the check
+        // before either changes. The value itself is stored untrimmed. The number passed to
+        // notifyPropertyChanged is the binding id of this property.
+        setCommentValidated(hasVisibleText(comment));
         this.comment = comment;
         notifyPropertyChanged(111);
     }
@@ -145,8 +147,9 @@
     }
 
     public void setNickName(String nickName) {
-        // Same pattern as setComment: "" marks the nickname invalid, while "abc" marks it valid.
-        setNickNameValidated(!nickName.isEmpty());
+        // Same pattern as setComment: "" and "   " mark the nickname invalid, while "abc" and
+        // " abc " mark it valid.
+        setNickNameValidated(hasVisibleText(nickName));
         this.nickName = nickName;
         notifyPropertyChanged(65);
     }
@@ -156,7 +159,7 @@
     }
 
     public void setSummary(String summary) {
-        setSummaryValidated(!summary.isEmpty());
+        setSummaryValidated(hasVisibleText(summary));
         this.summary = summary;
         notifyPropertyChanged(99);
     }
@@ -164,4 +167,22 @@
     public void setSummaryValidated(boolean summaryValidated) {
         this.summaryValidated = summaryValidated;
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    //                                                                               Helpers
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns whether value holds at least one character that Character.isWhitespace does not
+     * treat as whitespace, so "", "   " and "\n\t" are all reported as missing. A null value
+     * throws a NullPointerException.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
